openChapterAt always lands in the text reader, so a caller that wants a particular manga chapter cannot be sent to the right place. Let callers of openChapterAt say that the book is a manga and have the requested chapter open in the manga reader, with isJap set from the server's answer. The comment index matters only for text. Existing calls must keep opening the text reader as they do now.

openChapterAt takes a book id, a chapter id, a type and a listener, requests the chapter list and hands the result to openReadPage. Given a non-empty chapter list, that method ends the listener with an empty string and then builds "/read/read" in every case. Nothing in either signature says what kind of book it is, so a manga id goes to the text reader as well. The chapter may be the right one, but the screen is not.

The request, the empty-response message and the error path apply equally to both kinds of book, so the choice belongs at the very end, where the route is built. I add an overload of openChapterAt with a leading isManga flag and let the present four-argument form call it with false. The shelf screen already passes its manga flag first to openChapterList, so the order will feel familiar. Having the server response decide would spare callers the flag, but I would need a field there that reliably tells manga from text, and that would have to be checked first. A second full method for manga would duplicate the request and the null checks just to change a route.

For manga, openReadPage builds "/read/manga" with the book id, the chapter, the book name and isJap, then returns before the text route. I read isJap from the response through isMangaJap rather than asking the caller for it, since the response is at hand and a caller that holds only two ids probably does not know the value. The type argument is what the text route sends as commentIndex, and I do not send it to the manga reader; the comment on the overload says so. Neither route passes isLocal, onShelf or isListen, so the existing remark about reader defaults is reworded to cover both. The manga reader probably copes without those three, but its defaults should be checked.

Take book "1001", chapter "512" and type 0. Today openChapterAt("1001", "512", 0, listener) ends in "/read/read" with commentIndex 0, and it still does, because the delegating call passes false. With the new form, openChapterAt(true, "1001", "512", 0, listener) ends in "/read/manga" with the same book id and no commentIndex. If the server marks the book through isMangaJap, isJap arrives as true. The home screen calls the four-argument form with type 0, so it compiles and behaves as before.

A failed request still goes to onLoadError for both kinds, and an empty response still ends the listener with the same message before any route is considered. A test should pin down that the four-argument form reaches the text route with its commentIndex, that the flag set to true reaches only the manga route, that isJap follows the response in both its values, and that the listener gets exactly one onStart and one onEnd through the delegating call.

@@ -391,21 +391,29 @@
     }
 
     /**
-     * Opens only the text reader at a given chapter, passing type as commentIndex. Errors end the
+     * Opens the text reader at a given chapter, passing type as commentIndex. Errors end the
      * listener without an offline fallback.
      */
     public void openChapterAt(String bookId, String chapterId, int type, OnChaptersListener onLoadListener) {
+        openChapterAt(false, bookId, chapterId, type, onLoadListener);
+    }
+
+    /**
+     * Same as above, but isManga selects the manga reader instead of the text reader. type is only
+     * sent to the text reader and has no effect for manga.
+     */
+    public void openChapterAt(boolean isManga, String bookId, String chapterId, int type, OnChaptersListener onLoadListener) {
         chaptersListener = onLoadListener;
         chaptersListener.onStart();
         RxUtilsKtx.Companion.create(new ChapterListRequest("1", "1", "9999", bookId), ServerManager.get().getRetrofit().create(ServiceApi.class)::getChapters)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(result -> openReadPage(bookId, chapterId, onLoadListener, type, result), error -> onLoadError(onLoadListener, error));
+                .subscribe(result -> openReadPage(isManga, bookId, chapterId, onLoadListener, type, result), error -> onLoadError(onLoadListener, error));
     }
 
     /**
      * Sorting here also refreshes ChapterCache, as in the other open paths.
      */
-    private void openReadPage(String bookId, String chapterId, OnChaptersListener onLoadListener, int type, ChapterResult result) throws Throwable {
+    private void openReadPage(boolean isManga, String bookId, String chapterId, OnChaptersListener onLoadListener, int type, ChapterResult result) throws Throwable {
         if (result == null || result.getBookChapter() == null || result.getBookChapter().getChapterList() == null || result.getBookChapter().getChapterList().isEmpty()) {
             onLoadListener.onEnd("暂无可阅读章节");
             return;
@@ -423,8 +431,18 @@
             }
         }
         onLoadListener.onEnd("");
-        // isLocal, onShelf and isListen are not passed, so the reader uses its own defaults for
-        // them.
+        // isLocal, onShelf and isListen are not passed on either route, so the reader uses its own
+        // defaults for them.
+        if (isManga) {
+            // isJap is the server's flag, since the caller has no value to give.
+            ARouter.getInstance().build("/read/manga")
+                    .withString("bookId", bookId)
+                    .withSerializable("chapter", chapter)
+                    .withString("bookName", result.getBookChapter().getBookName())
+                    .withBoolean("isJap", result.getBookChapter().isMangaJap())
+                    .navigation();
+            return;
+        }
         ARouter.getInstance().build("/read/read")
                 .withString("bookId", bookId)
                 .withInt("commentIndex", type)
